The event-tracking helpers in EventTracker repeat the same code in several places. The two item-event methods have identical bodies apart from the event name. `buildDeviceParams` and `trackDetailedEvent` each size an array by hand and walk a running index to put an optional name pair in front. Five tracking methods also build an empty array only to pass it on.

This makes the class harder to read, and a fix in one copy can easily miss the other. I'd like these paths unified so each rule lives in one place. Every event must keep exactly the same parameters, in the same order.

Two methods assemble an array that may start with an optional key/name pair, and both do it the same way. `buildDeviceParams` declares `Object[] params` and an index `i`. If the screen name is not empty, it allocates ten slots and writes the name key and the name first; otherwise it allocates eight. It then fills the remaining eight slots with `params[i++]`, where the last write uses `params[i]`. `trackDetailedEvent` copies this pattern with six or four slots, followed by the flag pair and the index pair.

The two array sizes and the post-increments have to stay in step with the number of writes. If someone adds a pair, they must bump both literal sizes or hit an `ArrayIndexOutOfBoundsException`, and that can happen in two methods independently.

The rule in both methods is "put key and name in front when the name is non-empty". I want to express that once, as a small private helper that takes the key, the name and the fixed tail. It returns the tail unchanged for an empty name, and otherwise returns `concatArrays(new Object[]{key, name}, params)`. `concatArrays` already exists and is used for exactly this kind of joining, so I reuse it rather than add another copy loop.

Each call site passes its own `StringDecoder.decode("", "")` expression as the key. That keeps every key tied to its own call, so nothing depends on what those calls return. Each fixed tail becomes a plain array initializer, and the hand-kept sizes and the index variable disappear.

One difference comes with this. The name-key decode call is now evaluated even when the name is empty, and in `buildDeviceParams` it runs after the other four key decodes instead of before them. `StringDecoder.decode` is probably a pure function of its arguments, so this changes nothing observable.

The device checks run in the same order as before: the settings lookup, `getRootDetectionResult()`, `isNetworkConnected()`, then `hasExternalApps()`. The root check's caching in `GlobalFlags.rooted` is untouched.

Here is an example. `buildDeviceParams("home")` today yields ten elements: name key, "home", then four key/value pairs ending with the external-apps boolean. With the helper, the eight-element tail is built first and the pair is placed in front, giving the same ten elements in the same order. `buildDeviceParams(null)` and `buildDeviceParams("")` give the eight-element tail both before and after. For `trackDetailedEvent` with `flag = true`, `index = 3` and an empty name, the base array is the flag key, `true`, the index key and `3`, exactly as now. The `describeItem` suffix and the first user-property pair are still appended afterwards by the unchanged code below.

The second duplication is between `trackItemEvent` and `trackItemEventFlagged`. Both call `buildDeviceParams(name)`, prepend `describeItem(info)` when `info` is non-null, and forward to `trackFlaggedEventWithParams`. They differ only in the event-name expression. I move the "device params, optionally preceded by item description" step into one private helper next to `describeItem`. Both methods then become a single forwarding call, each still passing its own event name. I considered merging the two public methods into one, but `BaseAdManager` calls both by name, so both stay with their signatures intact.

The third duplication is `Object[] dataList = new Object[0];` followed by passing `dataList` along. This appears in `trackDefaultEvent`, `trackGlobalEvent`, `trackPlainEvent`, `trackFlaggedEvent` and `trackTimedEvent`. `trackEvent` and `trackFlaggedEventWithParams` take `Object... dataList`, so calling them with no trailing arguments already produces an empty array. `EventParams` receives exactly what it receives today, and I can drop the local and the blank line in all five.

I am not touching `EventParams` construction, the `tracker.logMap` calls, or the public and static accessors that `EventParams` relies on. Subclasses such as `AdStatsParams` override `getExtraParams`, and `InterstitialLoader` extends the raw type; neither depends on the private helpers, so they still compile. `describeItem`, `concatArrays` and `buildDeviceParams` keep their public final signatures. No new imports are needed, since `TextUtils` is already imported and used.

A test should pin down the arrays these paths produce. It should check `buildDeviceParams` with a non-empty name (length 10, name at index 1) and with null or empty (length 8, the first element being a key rather than the name). For `trackDetailedEvent`, it should capture what reaches the sink with a name present and absent, with and without `TrackingInfo`, and with a subclass returning user properties. The combined order should be name pair, flag pair, index pair, item description, then the first user property. For the item events, it should confirm that the description comes before the device parameters and is left out when `info` is null. For the five no-data methods, it should confirm an empty data array is still delivered.

@@ -59,27 +59,21 @@
     }
 
     public final Object[] buildDeviceParams(String screenName) {
-        Object[] params;
-        int i = 0;
-
-        if (!TextUtils.isEmpty(screenName)) {
-            params = new Object[10];
-            params[i++] = StringDecoder.decode("", "");
-            params[i++] = screenName;
-        } else {
-            params = new Object[8];
-        }
-
-        params[i++] = StringDecoder.decode("", "");
-        params[i++] = Settings.Secure.getInt(AdPlatformUtils.getContext().getContentResolver(), StringDecoder.decode("", ""), 0) != 0;
-        params[i++] = StringDecoder.decode("", "");
-        params[i++] = getRootDetectionResult();
-        params[i++] = StringDecoder.decode("", "");
-        params[i++] = isNetworkConnected();
-        params[i++] = StringDecoder.decode("", "");
-        params[i] = hasExternalApps();
-
-        return params;
+        Object[] params = new Object[]{
+                StringDecoder.decode("", ""), Settings.Secure.getInt(AdPlatformUtils.getContext().getContentResolver(), StringDecoder.decode("", ""), 0) != 0,
+                StringDecoder.decode("", ""), getRootDetectionResult(),
+                StringDecoder.decode("", ""), isNetworkConnected(),
+                StringDecoder.decode("", ""), hasExternalApps()
+        };
+        return prependName(StringDecoder.decode("", ""), screenName, params);
+    }
+
+    // Puts the key/name pair in front of params when name is non-empty
+    private Object[] prependName(String key, String name, Object[] params) {
+        if (TextUtils.isEmpty(name)) {
+            return params;
+        }
+        return concatArrays(new Object[]{key, name}, params);
     }
 
     // The result is computed once and cached in GlobalFlags.rooted
@@ -172,70 +166,59 @@
                 StringDecoder.decode("", ""), info.countryCode};
     }
 
-    public static String getLabel(EventTracker eventTracker) {
-        return eventTracker.label;
-    }
-
-    public static String getCategory(EventTracker eventTracker) {
-        return eventTracker.category;
-    }
-
-    public static String getAppKey(EventTracker eventTracker) {
-        return eventTracker.appKey;
-    }
-
-    public void trackSimpleEvent(Object extra, long timeCreated, LoadInfo loadInfo) {
-        Object[] dataList = new Object[]{StringDecoder.decode("", ""), extra};
-
-        trackEvent(null, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
-    }
-
-    public void trackEventWithValue(A extra, Object value, long timeCreated, LoadInfo loadInfo) {
-        Object[] dataList = new Object[]{StringDecoder.decode("", ""), value};
-        trackEvent(extra, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
-    }
-
-    public void trackDefaultEvent(A extra, long timeCreated, LoadInfo loadInfo) {
-        Object[] dataList = new Object[0];
-
-        trackEvent(extra, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
-    }
-
-    public void trackGlobalEvent(long timeCreated, LoadInfo loadInfo) {
-        Object[] dataList = new Object[0];
-
-        trackEvent(null, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
-    }
-
-    public void trackItemEvent(A extra, boolean flag, long timeCreated, LoadInfo loadInfo, TrackingInfo info, String name) {
+    private Object[] buildItemParams(TrackingInfo info, String name) {
         Object[] params = buildDeviceParams(name);
         if (info != null) {
             params = concatArrays(describeItem(info), params);
         }
-        trackFlaggedEventWithParams(extra, flag, StringDecoder.decode("", ""), timeCreated, loadInfo, params);
+        return params;
+    }
+
+    public static String getLabel(EventTracker eventTracker) {
+        return eventTracker.label;
+    }
+
+    public static String getCategory(EventTracker eventTracker) {
+        return eventTracker.category;
+    }
+
+    public static String getAppKey(EventTracker eventTracker) {
+        return eventTracker.appKey;
+    }
+
+    public void trackSimpleEvent(Object extra, long timeCreated, LoadInfo loadInfo) {
+        Object[] dataList = new Object[]{StringDecoder.decode("", ""), extra};
+
+        trackEvent(null, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
+    }
+
+    public void trackEventWithValue(A extra, Object value, long timeCreated, LoadInfo loadInfo) {
+        Object[] dataList = new Object[]{StringDecoder.decode("", ""), value};
+        trackEvent(extra, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
+    }
+
+    public void trackDefaultEvent(A extra, long timeCreated, LoadInfo loadInfo) {
+        trackEvent(extra, StringDecoder.decode("", ""), timeCreated, loadInfo);
+    }
+
+    public void trackGlobalEvent(long timeCreated, LoadInfo loadInfo) {
+        trackEvent(null, StringDecoder.decode("", ""), timeCreated, loadInfo);
+    }
+
+    public void trackItemEvent(A extra, boolean flag, long timeCreated, LoadInfo loadInfo, TrackingInfo info, String name) {
+        trackFlaggedEventWithParams(extra, flag, StringDecoder.decode("", ""), timeCreated, loadInfo, buildItemParams(info, name));
     }
 
     public void trackPlainEvent(A extra, long timeCreated, LoadInfo loadInfo) {
-        Object[] dataList = new Object[0];
-
-        trackEvent(extra, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
+        trackEvent(extra, StringDecoder.decode("", ""), timeCreated, loadInfo);
     }
 
     public void trackDetailedEvent(A extra, boolean flag, long timeCreated, LoadInfo loadInfo, int index, TrackingInfo info, String name) {
-        Object[] dataList;
         List<Pair<String, String>> userProps;
-        int i = 0;
-        if (!TextUtils.isEmpty(name)) {
-            dataList = new Object[6];
-            dataList[i++] = StringDecoder.decode("", "");
-            dataList[i++] = name;
-        } else {
-            dataList = new Object[4];
-        }
-        dataList[i++] = StringDecoder.decode("", "");
-        dataList[i++] = flag;
-        dataList[i++] = StringDecoder.decode("", "");
-        dataList[i] = index;
+        Object[] dataList = prependName(StringDecoder.decode("", ""), name, new Object[]{
+                StringDecoder.decode("", ""), flag,
+                StringDecoder.decode("", ""), index
+        });
         if (info != null) {
             Object[] itemParams = describeItem(info);
             dataList = concatArrays(dataList, itemParams);
@@ -270,22 +253,14 @@
     }
 
     public void trackFlaggedEvent(A extra, boolean flag, long timeCreated, LoadInfo loadInfo) {
-        Object[] dataList = new Object[0];
-
-        trackFlaggedEventWithParams(extra, flag, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
+        trackFlaggedEventWithParams(extra, flag, StringDecoder.decode("", ""), timeCreated, loadInfo);
     }
 
     public void trackTimedEvent(A extra, long timeCreated, LoadInfo loadInfo) {
-        Object[] dataList = new Object[0];
-
-        trackEvent(extra, StringDecoder.decode("", ""), timeCreated, loadInfo, dataList);
+        trackEvent(extra, StringDecoder.decode("", ""), timeCreated, loadInfo);
     }
 
     public void trackItemEventFlagged(A extra, boolean flag, long timeCreated, LoadInfo loadInfo, TrackingInfo info, String screen) {
-        Object[] params = buildDeviceParams(screen);
-        if (info != null) {
-            params = concatArrays(describeItem(info), params);
-        }
-        trackFlaggedEventWithParams(extra, flag, StringDecoder.decode("", ""), timeCreated, loadInfo, params);
+        trackFlaggedEventWithParams(extra, flag, StringDecoder.decode("", ""), timeCreated, loadInfo, buildItemParams(info, screen));
     }
 }
